The order-notice text in the confirm dialog depends on a request sent when the screen opens. If the user taps the support view before that request is answered, the dialog opens without any description and stays that way even after the text arrives. If the request fails, the notice is never requested again while the screen lives.

The dialog should say that the notice is loading or could not be loaded, and fill in the text as soon as it arrives. A failed load should be tried again on the next tap, or when the user returns to the screen. Confirming an order must work as before.

The notice reaches the dialog along one narrow path today. getMarketNoticeConfig stores the text in orderNotice when a response succeeds with a non-null notice, and onClick passes orderNotice to setDes straight after builder?.show(). That is the only moment at which the field is read for the dialog. Whatever the field holds at the tap is what the user sees until the next tap.

Two problems follow from this. The first is timing: a tap that comes before the response passes null to setDes, and the callback only assigns the field, so the open dialog never learns that the text has arrived. The second is failure: the callback has no branch for an unsuccessful response, so the field stays null. According to the header comment, the request is made from initData, and nothing in onClick asks for it again.

This matters because the notice is what the user is meant to read before pressing the confirm button, which sends the order. An empty description gives no hint whether there is no notice, whether it is on its way, or whether the network failed. The screen should tell these cases apart and recover from the last one by itself.

The field orderNotice cannot express these cases, since null covers all of them. I therefore keep a small state next to it, with the values LOADING, ANSWERED and FAILED. It starts as LOADING, because the screen asks for the notice while it sets itself up, and getMarketNoticeConfig sets it to LOADING again whenever a request starts. A successful response moves it to ANSWERED, and any other response moves it to FAILED.

One function, orderNoticeText, then decides what the dialog says. A notice that is already held always wins, whatever the state is. Without a notice, LOADING gives the loading text, FAILED gives the failure text, and ANSWERED gives null. The last case is a server that answers successfully but has no notice. The dialog gets null for it today, and I keep that, because calling it a failure would be wrong and would cause pointless repeat requests.

To update an open dialog, showOrderNotice calls builder?.setDes with that text. The callback runs it after every response, and getMarketNoticeConfig also runs it when a request starts. Before the first tap, builder is null, so both calls do nothing. Once builder exists, onClick has also shown it, so setDes is still only used after show(), which is the order the present code keeps. If the user has already closed the dialog, the call probably just writes to a view that is off screen, and the next tap sets the description again anyway.

Take a slow connection as the first example. The user taps while the request is running, and the notice "A" arrives a second later. Under the present lines, setDes receives null at the tap and is not called again, so the description stays empty until the user closes the dialog and taps once more. Under the new lines, setDes receives "订单须知加载中…" at the tap, and the callback then sets orderNotice to "A" and calls setDes with "A" while the dialog is still open.

The second example is a request that fails before the tap. Today orderNotice is null, setDes receives null, and a second or third tap gives the same result. With the change, the failed response leaves the state at FAILED. The next tap shows the dialog, and retryOrderNotice sees FAILED and calls getMarketNoticeConfig, so the dialog reads as loading. If this request succeeds with "A", the dialog shows "A". If it fails too, the dialog shows "订单须知加载失败，请关闭后重试", and closing and tapping again starts another attempt.

I also want the retry when the user comes back to the screen. Someone who reads the failure text may well leave to switch the network on and then return with the dialog still open. Overriding onRestart covers exactly that, because Android calls it only when a stopped activity is started again, and not on the first start. The first request therefore isn't doubled. onResume would also run during the first start, so it is the less precise hook for this.

The simpler alternative is to call getMarketNoticeConfig on every tap and drop the state. That would repeat a request that is still running, ask again for a text that is already held, and still leave the dialog unable to say whether it is waiting or has failed. Another option is to delay show() until the notice is there, but then a slow or failing notice request would block the purchase, which it does not do today. I leave the confirm button usable in every state for the same reason.

The retry depends on the callback being run for failed requests, including those that never reach the server. The order request on this screen relies on the same behaviour: its callback is the place where mDialog is dismissed, and the header comment promises that this happens either way. The notice request goes through the same repository, so it probably behaves alike, but this still has to be checked. If a failure came without a callback, the state would stay at LOADING and no retry would start.

Repeated requests need some care as well. retryOrderNotice acts only on FAILED, so several quick taps while a request is running start nothing more. getMarketNoticeConfig is public and keeps its name and signature, and calling it directly still sends a request each time. If such a later request fails while a notice is already held, the earlier text stays in orderNotice and remains the one shown, which is the guarantee its comment gives now.

Nothing changes for whoever opens the screen. MarketBoxDetailsActivity calls ConfirmBoxOrderActivity.start(this, dataBean!!), and that signature is not touched. The two new texts are constants in the companion object, written in Chinese like the notice screen's users would expect, and they are private because only this class needs them. The comment above setDes says that the description is null if the request has not succeeded, which stops being true, so it has to be rewritten, and the header comment should mention the retry.

A test should control when the notice response arrives. It should pin down that a tap before the response shows the loading text and that the open dialog changes to the notice without a second tap. It should also check that a failed response shows the failure text, that the next tap sends exactly one more request, and that a return to the screen does the same. Two further cases are worth fixing: a successful response without a notice leaves the description null and causes no retry, and a tap during a running request sends no second one.

@@ -2,8 +2,12 @@
  * Lets the user confirm buying a box and hands the new order to a payment screen. start() puts a
  * BoxDetailsBean under "BEAN"; initData reads it back, fills the views and asks for the
  * order-notice text. Tapping the support view opens a notice dialog, and its confirm button sends
- * the order request. The response goes to ZjOrderPayActivity or to a toast, and the wait dialog is
- * dismissed either way.
+ * the order request. The order response goes to ZjOrderPayActivity or to a toast, and the wait
+ * dialog is dismissed either way.
+ *
+ * While there is no notice text, the notice dialog says that it is loading or that it could not be
+ * loaded, and an open dialog is updated when the response arrives. A failed notice request is sent
+ * again on the next tap or when the user comes back to this screen.
  */
 package com.brimetro.musicTrend.ui.box.activity
 
@@ -26,7 +30,21 @@
 @SuppressLint("CheckResult")
 class ConfirmBoxOrderActivity : AppActivity<ActivityConfirmBoxOrderBinding>() {
 
+    /**
+     * How the latest order-notice request stands. ANSWERED means that the server responded
+     * successfully, even if the response held no notice.
+     */
+    private enum class NoticeState {
+        LOADING,
+        ANSWERED,
+        FAILED
+    }
+
     companion object {
+        // Shown in the notice dialog in place of the notice while there is none to show.
+        private const val NOTICE_LOADING = "订单须知加载中…"
+        private const val NOTICE_FAILED = "订单须知加载失败，请关闭后重试"
+
         fun start(
             context: Context, marketDetailBean: BoxDetailsBean
         ) {
@@ -42,6 +60,9 @@
     private var boxDetailsBean: BoxDetailsBean? = null
     private var builder: OrderNoticeDialog.Builder? = null
     private var orderNotice: String? = null
+
+    // Starts as LOADING because initData always sends the first request.
+    private var noticeState = NoticeState.LOADING
     private var mDialog: BaseDialog? = null
 
     override fun getViewBind(): ActivityConfirmBoxOrderBinding {
@@ -50,6 +71,15 @@
 
     override fun initView() {
         setOnClickListener(mBD.tvSupport)
+    }
+
+    /**
+     * The user may have left to fix the network, so a failed notice request gets another try here.
+     * This is not called on the first start, where initData sends the request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryOrderNotice()
     }
 
     override fun onClick(view: View) {
@@ -103,9 +133,10 @@
             }
         }
         builder?.show()
-        // The description is set after show(), using whatever notice text has arrived by then; it
-        // is null if the config request has not succeeded.
-        builder?.setDes(orderNotice)
+        // The description is set after show(). If the notice has not arrived by then, the dialog
+        // says so, and getMarketNoticeConfig fills in the text once the response is there.
+        retryOrderNotice()
+        showOrderNotice()
     }
 
     override fun initData() {
@@ -131,18 +162,60 @@
     }
 
     /**
+     * Requests the order notice and updates the notice dialog, both when the request starts and
+     * when the response arrives.
+     *
      * orderNotice changes only on a successful response with a non-null notice, so otherwise any
      * earlier value is kept.
      */
     fun getMarketNoticeConfig() {
+        noticeState = NoticeState.LOADING
+        showOrderNotice()
         MarketServiceRepository.getMarketNoticeConfig(this) {
             if (it.responseStatus.isSuccess) {
+                noticeState = NoticeState.ANSWERED
                 if (it.result != null) {
                     if (it.result?.orderNotice != null) {
                         orderNotice = it.result?.orderNotice
                     }
                 }
-            }
+            } else {
+                noticeState = NoticeState.FAILED
+            }
+            showOrderNotice()
+        }
+    }
+
+    /**
+     * Sends the notice request again if the latest one failed. A request that is still running or
+     * was answered is left alone.
+     */
+    private fun retryOrderNotice() {
+        if (noticeState == NoticeState.FAILED) {
+            getMarketNoticeConfig()
+        }
+    }
+
+    /**
+     * Puts the current text into the notice dialog. Before the first tap there is no builder, and
+     * this does nothing.
+     */
+    private fun showOrderNotice() {
+        builder?.setDes(orderNoticeText())
+    }
+
+    /**
+     * A notice that has arrived always wins over the state of a later request. The text is null
+     * only if the server answered without a notice.
+     */
+    private fun orderNoticeText(): String? {
+        if (orderNotice != null) {
+            return orderNotice
+        }
+        return when (noticeState) {
+            NoticeState.LOADING -> NOTICE_LOADING
+            NoticeState.FAILED -> NOTICE_FAILED
+            NoticeState.ANSWERED -> null
         }
     }
 
